The input controller tests check the dialog and text of each send, but not which message the send answers. A reply could go out as an ordinary message, or a later message could still be tied to an old reply, and every test would pass.

Please have the tests also check the answered message: for a plain answer, for the message written after it, when the user picks a different message to answer before sending, and for a restored draft that is then sent. The current checks on dialog, text and views should stay as they are.

The callback's onSend receives replyMsgId as an Int?, but its body only does sent += dialogId to msg. The comment on sent says openly that the reply id is ignored. The tests can therefore tell where a message goes and what it says, but not what it answers. For an input that offers replies, that third fact matters to the recipient as much as the text does.

The existing reply checks are about views. After input.onUserMsg, the preview is expected to be View.GONE. After the draft is restored, the preview is expected to show "Bring the map". A preview is only what the user sees, though. The controller probably holds the answered message separately from the view, so the preview could look right while the id handed to onSend is missing, stale or wrong. Nothing in these assertions would notice.

A concrete case shows the gap. Suppose message 7 is being answered, the text is "Sure", and the controller calls onSend with dialogId 2 and replyMsgId null. Under the present lines, sent holds the pair 2 to "Sure", which is exactly what a correct reply would leave. With the reply ids recorded as well, the same faulty call leaves a list holding null where the test expects listOf(7), and the test fails. A correct call leaves 7 and passes.

I considered turning the pair in sent into a small data class with a third field. That would force every assertion that compares sent with a pair to be rewritten, including assertions that have nothing to do with replies. A second list, sentReplyIds, filled in the same onSend call, keeps sent and its comparisons as they are. Both lists grow by one element per send, so equal positions describe the same send. The element type has to be Int?, because null is the meaningful value for a message that answers nothing. The comment on sent has to change too, since the reply id is no longer ignored.

The first new case covers a whole exchange. It answers message 7 with "Sure", expects 7, then passes the user message to the controller as the existing reply test does. It then sends "And the stove" and expects the ids to be 7 followed by null. The second half is the more valuable one: a controller that hides the preview but keeps the reply would attach 7 to the next message as well. I pass the user message in explicitly because the callback only records a send, and the existing test already relies on onUserMsg to end the reply.

The second new case calls replyTo for message 7 and then for message 8 before anything is sent. The preview should show "Bring the stove" and the recorded id should be 8. This catches a controller that refreshes the preview but keeps the first id. I type the text only after the second replyTo, so the case does not depend on whether replyTo leaves text already in the field alone. That is a separate question, and this test should not settle it by accident.

The draft case currently ends once the text and the preview are back. I extend it by first asserting that sent is still empty, so that neither saving nor restoring the draft counts as a send. Then I click the send button found in the again layout, because that is the layout where the draft was restored. The result should be the single pair 2 to "Which one?" with reply id 1. The existing settle call already waits for the preview to be visible, so the reply should be in place by the time of the click and no further wait should be needed.

One assumption remains to be checked when the tests run: that the controller passes the id of the message given to replyTo as replyMsgId, rather than some other identifier. The parameter's name and the nullable Int make that the probable contract. If one of these assertions fails, I would look at the controller before touching the expected value, because a mismatch there is exactly what these cases are meant to expose. No production code needs to change for this.

@@ -53,10 +53,15 @@
     val rule = ClipsScreenRule(ChatFragmentTest.SEED, signedIn = 1)
 
     /**
-     * Keeps only the dialog id and text of each send; the action, attachments, reply id and source
-     * are ignored.
+     * Keeps only the dialog id and text of each send; the reply id goes to sentReplyIds, and the
+     * action, attachments and source are ignored.
      */
     private val sent = ArrayList<Pair<Int, String>>()
+
+    /**
+     * The reply id of each send, in the order of sent; null for a message that answers nothing.
+     */
+    private val sentReplyIds = ArrayList<Int?>()
     private lateinit var root: View
     private lateinit var input: InputController
 
@@ -65,6 +70,7 @@
                             source: MsgSendSource, forwardMsgIds: IntCollection?, topicOffsetConsumer: Consumer<Any>?,
                             onResultDelivered: Action?) {
             sent += dialogId to msg
+            sentReplyIds += replyMsgId
         }
         // Forwards to the controller, so a user message reported through the callback reaches it
         // as a direct call does.
@@ -155,6 +161,35 @@
     }
 
     @Test
+    fun theAnswerCarriesTheIdOfTheAnsweredMessageAndTheNextMessageDoesNot() {
+        input.replyTo(MsgFromUser().apply { id = 7; body = "Bring the tent" })
+        type("Sure")
+        clickSend()
+        assertEquals(listOf(2 to "Sure"), sent)
+        assertEquals(listOf(7), sentReplyIds)
+
+        // The user message ends the reply, so what is written next answers nothing.
+        input.onUserMsg(MsgFromUser().apply { body = "Sure" })
+        type("And the stove")
+        clickSend()
+        assertEquals(listOf(2 to "Sure", 2 to "And the stove"), sent)
+        assertEquals(listOf(7, null), sentReplyIds)
+    }
+
+    @Test
+    fun answeringAnotherMessageBeforeSendingReplacesTheFirst() {
+        input.replyTo(MsgFromUser().apply { id = 7; body = "Bring the tent" })
+        input.replyTo(MsgFromUser().apply { id = 8; body = "Bring the stove" })
+        assertEquals("Bring the stove", root.findViewById<TextView>(R.id.vkim_msg_send_reply_text).text.toString())
+
+        // Only the message picked last is answered.
+        type("Will do")
+        clickSend()
+        assertEquals(listOf(2 to "Will do"), sent)
+        assertEquals(listOf(8), sentReplyIds)
+    }
+
+    @Test
     fun theAnsweredMessageIsKeptWithTheDraftAndShownAgainWithIt() {
         input.replyTo(MsgFromUser().apply { id = 1; body = "Bring the map" })
         type("Which one?")
@@ -170,5 +205,12 @@
         rule.settle { again.findViewById<View>(R.id.vkim_msg_send_reply).visibility == View.VISIBLE }
         assertEquals("Which one?", again.findViewById<EditText>(R.id.vkim_input_text).text.toString())
         assertEquals("Bring the map", again.findViewById<TextView>(R.id.vkim_msg_send_reply_text).text.toString())
+
+        // Neither saving nor restoring sends anything; the restored draft still answers message 1
+        // when it is sent from the new layout.
+        assertTrue(sent.isEmpty())
+        again.findViewById<View>(R.id.vkim_input_send).performClick()
+        assertEquals(listOf(2 to "Which one?"), sent)
+        assertEquals(listOf(1), sentReplyIds)
     }
 }
